Medication titles handle the brand unevenly. When the product name already contains the brand, the brand is still appended and patients read it twice. When there is no product name, the brand is dropped, so a medication known only by brand gets an empty title. Stray spaces around stored values also reach the screen, and a padded refill count is shown raw instead of as the refills message. We want titles that mention the brand once whenever there is one, and medication names, subtext and refill messages free of surrounding whitespace. Delivery method labels should not change.

The title method, getMedicationName, decides on the brand by looking only at whether fields are blank. If the product name and the brand are both set, it always merges them through wp_medicationrefill_meddisplayname. If the product name is blank, it goes straight to medication.getName() and never looks at the brand. Neither branch asks whether the brand tells the reader anything new, and that question is the one that matters here.

The first consequence is repetition. With a product name of "BRANDX 10 mg tablet" and a brand of "Brandx", the present code passes both to the template, and the title carries the brand twice in two different casings. A product name is free text and can easily begin with the brand, so this is an ordinary combination of fields and not an exotic one.

The second consequence is the opposite. With a blank product name, a generic name of "examplol" and a brand of "BRANDX", the title is just "examplol". If the generic name is missing as well, the method returns that null or blank value even though a perfectly usable brand sits on the same object. The refill screen in MedRefillActivity puts this result directly into its medication name view, so the patient would see an empty title there.

The third weakness is padding. The blank checks recognise a value made entirely of whitespace, but a value with whitespace around real text goes through untouched. For names and dosage that is mostly cosmetic. For refills it changes the message: TextUtils.isDigitsOnly is false for " 3 ", so the count skips the numeric branch, and the patient sees a bare number where the plural refills sentence belongs. A padded "0" has the same fate and never becomes the no-refills message.

I treat these as one piece of work because comparing a brand with a name only makes sense on clean values. A brand stored as "BRANDX " would not be found at the end of a product name that stops at "BRANDX", purely because of the trailing space. So I trim each medication field where it is read, and let the existing blank checks run on the trimmed value. Trimming in one small private helper keeps null as null, which matters because getDisplayName can return a null generic name today and should go on doing so.

For the title itself I start from getDisplayName, which already expresses the preference for product name over generic name. getMedicationName repeats that choice inline at the moment, and reusing it means the two methods cannot drift apart. From there the brand has three outcomes. It stands alone if there is no name, it is left out if the name already contains it, and otherwise it is merged through the same template with the name first and the brand second. A blank brand leaves the name alone.

The simplest duplicate check would be equality ignoring case, but that only catches a product name that is nothing except the brand. It misses "BRANDX 10 mg tablet", which is the more interesting case. A plain substring test errs the other way: a short brand could match inside a longer, unrelated word and vanish from the title. I therefore look for the brand as whole words, ignoring case. A match counts only if the characters on either side of each end are not both letters or digits.

I scan with String.regionMatches and do not build a regular expression. Brand text can contain characters such as parentheses or plus signs that would need quoting in a pattern, and word boundaries in a pattern behave awkwardly when the brand ends in punctuation. The direct scan treats the brand literally and needs no new import. Medication names are short, so trying each start position costs nothing worth worrying about.

Working through the first example, "BRANDX 10 mg tablet" with "Brandx" matches at position 0, the start of the text is a boundary, and position 6 falls between "X" and a space, so the title becomes "BRANDX 10 mg tablet" with no template involved. With "BRANDXR 10 mg tablet" and the same brand, the characters match but position 6 lies between "X" and "R", so it is not a boundary and the two values are still merged as they are today. The "examplol" case now goes through the template with "BRANDX", and a medication with only the brand gets "BRANDX" as its title.

For refills, " 3 " becomes "3" before any check, passes isDigitsOnly, parses, and fills the plural template with 3. The branches below that point stay as they are. The fallback for digit strings too large for an int still shows the text of the field, only now without padding, so the comment that calls it the raw string has to say trimmed instead.

A few edges deserve a deliberate decision. A brand field that holds several brands separated by commas will not be found inside a name that mentions just one of them, so it is merged as before; splitting on separators would mean guessing at a format I have no evidence for. A hyphen counts as a boundary, so a product called "BRANDX-D" is taken to contain "BRANDX" and the brand is not added. I accept that, because the reader already sees the word. Whitespace inside a value is left alone, since dosage text might use line breaks on purpose.

The subtext method keeps its structure. It shows brand and dosage together, and I do not suppress the brand there even when the title contains it, because that line is about the brand and its strength and does not depend on the title. It only gains the trimming, so " 500 mg" on its own comes back as "500 mg". The comment beside its formatting says that dosage alone is returned unformatted, which needs a small correction.

Callers keep the same signatures and the same argument order. What they will notice is different text in the situations above, plus one quieter effect: when both names are blank and the generic name is only whitespace, getDisplayName returns an empty string and no longer the whitespace. getMedicationName also needs its context in one more case, a generic name with a brand, though MedRefillActivity passes itself, so that is satisfied. It is worth checking that the wording of wp_medicationrefill_meddisplayname reads well with a generic name in each locale; it probably does, since it already combines two names.

Tests should pin the title outcomes separately: brand contained in a different casing, brand matching only part of a longer word, generic name with brand, brand alone, and no brand at all. Where the template applies, the test should check that name and brand arrive in that order. The null generic name without a brand should still come back as null. On the refill side, padded "0", "1" and "3" should give the same messages as the unpadded values, and an overlong digit string with padding should come back trimmed. Those cases cover each decision I am making without tying a test to how the scan works internally.

@@ -2,8 +2,9 @@
  * Turns a Medication's fields into the strings shown for it: a display name, a name with brand, a
  * brand-and-dosage subtext, a refills-remaining message and a delivery-method label. Every method
  * is static and keeps no state. The name and subtext methods prefer one field and fall back to the
- * next when it is null or whitespace. All but getDisplayName read localized templates through the
- * supplied Context.
+ * next when it is null or whitespace. Medication fields are trimmed before they are used, and a
+ * brand is merged into a name only when the name does not already contain it. All public methods
+ * but getDisplayName read localized templates through the supplied Context.
  */
 package epic.mychart.android.library.medications;
 
@@ -15,38 +16,42 @@
 import epic.mychart.android.library.R;
 
 /**
- * Builds the display strings used for medications.
+ * Builds the display strings used for medications. Whitespace around a medication's fields never
+ * reaches these strings, and a title mentions the brand once whenever there is one.
  */
 public abstract class CommunityNavigator {
 
     /**
      * Prefers the product name and falls back to the generic name when the product name is null or
-     * whitespace; the fallback is returned even if it is blank too. The medication must be
-     * non-null.
+     * whitespace; the fallback is returned even if it is blank too. Either name is returned
+     * without leading and trailing whitespace. The medication must be non-null.
      */
     public static String getDisplayName(Medication medication)
     {
-        String displayName = medication.getProductName();
+        String displayName = trimField(medication.getProductName());
         if (StringUtils.isNullOrWhiteSpace(displayName))
         {
-            displayName = medication.getName();
+            displayName = trimField(medication.getName());
         }
         return displayName;
     }
     
+    /**
+     * Builds the title of a medication from the name picked by getDisplayName and the brand name.
+     * The brand is left out when the name already contains it, and is the whole title when the
+     * medication has no other name. The medication must be non-null.
+     */
     public static String getMedicationName(Medication medication, Context context) {
-        String displayName;
-        if (!StringUtils.isNullOrWhiteSpace(medication.getProductName())) {
-            if (!StringUtils.isNullOrWhiteSpace(medication.getCommonBrandName())) {
-                // The two names are merged through the format resource only when both product and
-                // brand names are non-blank, product as first argument and brand as second. A
-                // blank product name ignores the brand entirely and uses the generic name.
-                displayName = context.getString(R.string.wp_medicationrefill_meddisplayname, medication.getProductName(), medication.getCommonBrandName());
-            } else {
-                displayName = medication.getProductName();
+        String displayName = getDisplayName(medication);
+        String commonBrandName = trimField(medication.getCommonBrandName());
+        if (!StringUtils.isNullOrWhiteSpace(commonBrandName)) {
+            if (StringUtils.isNullOrWhiteSpace(displayName)) {
+                displayName = commonBrandName;
+            } else if (!containsWords(displayName, commonBrandName)) {
+                // The format resource takes the product or generic name as first argument and the
+                // brand as second.
+                displayName = context.getString(R.string.wp_medicationrefill_meddisplayname, displayName, commonBrandName);
             }
-        } else {
-            displayName = medication.getName();
         }
 
         return displayName;
@@ -59,13 +64,13 @@
         // A null medication or context yields the empty string rather than an exception, and so
         // does a medication with neither brand name nor dosage.
         if (medication != null && context != null) {
-            String commonBrandName = medication.getCommonBrandName();
-            String dosageInfo = medication.getDosageInfo();
+            String commonBrandName = trimField(medication.getCommonBrandName());
+            String dosageInfo = trimField(medication.getDosageInfo());
             if (!StringUtils.isNullOrWhiteSpace(commonBrandName)) {
                 if (!StringUtils.isNullOrWhiteSpace(dosageInfo)) {
                     // When brand and dosage are both set, for example a brand plus "500 mg", the
                     // two-argument template is formatted with the default locale. Dosage alone is
-                    // returned unformatted in the else branch.
+                    // returned in the else branch, trimmed but not formatted.
                     medicationDescription = String.format(context.getString(R.string.wp_medications_subtext_commonnamewithdosage), commonBrandName, dosageInfo);
                 } else {
                     medicationDescription = String.format(context.getString(R.string.wp_medications_subtext_commonname), commonBrandName);
@@ -85,7 +90,8 @@
         String refillsText = "";
 
         if (medication != null && context != null) {
-            String refills = medication.getRefillsRemaining();
+            // Trimmed first, so that a padded count such as " 3 " is still read as a number.
+            String refills = trimField(medication.getRefillsRemaining());
             // A missing or blank refill count is shown as no refills remaining, the same message
             // as an explicit 0.
             if (StringUtils.isNullOrWhiteSpace(refills)) {
@@ -93,7 +99,7 @@
             } else if (TextUtils.isDigitsOnly(refills)) {
                 try {
                     // A digit string beyond int range, such as "99999999999", makes parseInt
-                    // throw, and the catch shows the raw string. Otherwise 0 and 1 get their own
+                    // throw, and the catch shows the trimmed string. Otherwise 0 and 1 get their own
                     // messages, and any other count, such as 3, fills the plural template.
                     int refillsRemaining = Integer.parseInt(refills);
                     if (refillsRemaining == 0) {
@@ -149,4 +155,39 @@
         
         return methodName;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a medication field; null stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether the text contains the given words, ignoring case. A match inside a longer
+     * word does not count, so "BRANDXR 10 mg" does not contain "Brandx".
+     */
+    private static boolean containsWords(String text, String words) {
+        int length = words.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, words, 0, length)
+                    && isWordBoundary(text, start)
+                    && isWordBoundary(text, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An index is a word boundary at either end of the text, and wherever the characters on its
+     * two sides are not both letters or digits.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
